On the home screen, a quick double tap on an entry is handled as two separate taps. The target screen can be started twice, so the user has to press back twice, and a tool entry logs its analytics event twice for one intended visit. A second tap on the same entry within about half a second should be ignored by default, while a quick tap on a different entry should still work. Whoever creates the listener should be able to choose another interval or turn the check off, and existing creation code must keep compiling unchanged.

onItemChildClick goes straight from the incoming tap to the when over view?.id, and nothing on that path remembers an earlier tap. Every call is therefore treated as a fresh request. Starting an activity is not instantaneous, so the home screen can still receive a second tap before the new screen covers it. The listener then does all of its work again, and that is the whole cause of the problem.

The scheme entry shows the effect clearly. Suppose iv_tools_scheme is tapped when the clock reads 10000 ms and again at 10200 ms. Today both calls reach SchemePackageActivity.start and both log "app_shouye_banxuefangan", so one intended visit counts as two. With a default interval of 500 ms, the first tap is accepted and stored with the time 10000. The second has the same id and a difference of 200, which is below 500, so the method returns before the when. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled normally.

I put the check at the top of onItemChildClick rather than in the individual branches. Each branch has the same weakness, and a single early return covers the activity launches, the popup, the recorded reads and the analytics events together. A launch flag on the activities would be the other obvious route, but it would have to be applied in each activity's own start function. It would also do nothing for the popup or for an event that is logged after the launch. This listener is the one point that all of these taps pass through.

The check compares view ids, so only a repeat on the same entry is dropped. A single time limit for all entries would also swallow a quick correction, where someone hits the wrong entry and immediately taps the one next to it. That tap works today and should keep working. The position argument stays out of the comparison, because the routing is decided by the id alone. Only accepted taps update the stored id and time. If ignored taps also moved the time forward, someone tapping steadily every 200 ms would be locked out until they paused, whereas this way a tap gets through again once the interval has passed.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block an entry for far too long. The elapsed clock only moves forward. A null view skips the check and reaches the when exactly as it does now. An interval of 0 turns the feature off, because a difference of zero or more is never below 0.

The interval becomes a second constructor parameter with a default value. HomeFragment creates the listener with only itself as the argument and passes it to setOnItemChildClickListener, so that call compiles as before and picks up the 500 ms default. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code. The state lives in two private fields of the listener. That is enough as long as one instance serves the adapter, and since clicks arrive on the main thread, the fields need no locking. The file's header comment should mention the new rule, because it describes how taps are routed.

A test should pin down the boundary and the choice of key. Two taps on one id 200 ms apart should start one activity and log one event, and two taps 500 ms apart should do both twice. Two different ids 200 ms apart should both be handled. A run of taps every 200 ms on one id should get through again at 600 ms, which shows that ignored taps do not extend the wait. With an interval of 0, every tap should be handled. Such a test needs control over SystemClock, which probably means running it under Robolectric or a similar environment.

@@ -3,9 +3,12 @@
  * category view shows a popup instead, and the two tool entries also log an analytics event
  * through MobclickAgent. The acceleration station and category taps also record a read through the
  * lazily obtained HomeUnReadHelp instance, passing it a key, the home adapter and the activity.
+ * A second tap on the same view id within a short interval is ignored, so that a double tap does
+ * not open a screen twice or count twice.
  */
 package com.norretra.xzap.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +23,21 @@
 import com.norretra.xzap.ui.activity.SchemePackageActivity
 import com.norretra.xzap.ui.activity.StartCourseListActivity
 
-class HomeItemChildClickListener(val fragment: HomeFragment) : BaseQuickAdapter.OnItemChildClickListener {
+class HomeItemChildClickListener @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    // A tap on the same view id is ignored until this much time has passed since the last
+    // accepted one. 0 turns the check off.
+    private val repeatTapIntervalMs: Long = DEFAULT_REPEAT_TAP_INTERVAL_MS
+) : BaseQuickAdapter.OnItemChildClickListener {
+    private var lastTapViewId = View.NO_ID
+    private var lastTapTimeMs = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+        // Checked before the routing, so a repeated tap neither opens, records nor logs anything.
+        if (view != null && isRepeatedTap(view.id)) {
+            return
+        }
+
         val unReadHelp = HomeUnReadHelp.getLazyInstance()
         when (view?.id) {
             // fragment.activity!! throws if the fragment is detached, so every branch assumes the
@@ -63,4 +79,19 @@
             }
         }
     }
+
+    // Only accepted taps update the stored id and time, so steady tapping cannot extend the wait.
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (viewId == lastTapViewId && now - lastTapTimeMs < repeatTapIntervalMs) {
+            return true
+        }
+        lastTapViewId = viewId
+        lastTapTimeMs = now
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L
+    }
 }
